The application already tracks whether any of its screens is in the foreground. It counts activity starts and stops, but it only stores the result in a public flag. Any component that needs to react when the app goes to the background or comes back has to poll that flag at the right moment. It cannot be told when the change happens, so work like pausing playback, refreshing settings on return or flushing state when the user leaves has no reliable trigger.

Components should be able to register for foreground/background changes and unregister again. They should be notified only when the app as a whole crosses that boundary, not on every switch between screens.

Today the lifecycle callbacks keep `startedActivities` as a count of started minus stopped activities. On every start and stop they assign `appInForeground = ++startedActivities > 0` or the matching decrement. The push intent service reads `appInForeground` when a message arrives, which works for a one-off check at an arbitrary moment. Nothing can learn about the transition itself, and the flag is written on every start and stop even when its value does not change.

The natural place to announce the transition is where the count is computed. I want a small listener interface nested in the application class with a single `onForegroundChanged(boolean inForeground)` method, plus public methods to add and remove listeners. Other components already reach the application through `getApplicationContext()` and a cast, as `getProxy` does, so they can register the same way without any new plumbing.

The two callback lines will go through one private helper, `updateForeground`. It compares the new value with the current `appInForeground` and returns early when they match. Otherwise it stores the new value and tells each listener. The counting logic itself does not change.

Take the comment's own example. A starts, so the count becomes 1 and the flag goes from false to true. Today that is a plain assignment; after the change the listeners also receive `true`. B starts and the count becomes 2; the computed value is still true, so nobody is notified. A stops and the count becomes 1, still true, still silent. B stops and the count becomes 0; the flag goes to false and the listeners receive `false`. Moving between screens therefore produces no spurious background/foreground pair. The flag ends up with exactly the value the old assignment would have given.

`appInForeground` stays a public field, and the push service keeps reading it as before. Skipping the write when the value is unchanged is harmless. If some code had set the field by hand, the next start or stop still writes the computed value whenever it differs, so the field settles where it did before. In that rare case a listener would be called for the correction, which is the correct signal anyway.

I considered exposing the count, or building a general event bus, but neither is needed. A plain listener list fits the file's role as shared process state. I store the listeners in a `CopyOnWriteArrayList`, so a listener that unregisters itself inside its callback does not break the loop. The lifecycle callbacks arrive on the main thread, so callbacks run there too, and the field comment says so. `addForegroundListener` ignores null and will not register the same listener twice, so a screen that registers again in every `onCreate` will not get duplicate calls. `removeForegroundListener` is a no-op for a listener that was never added.

Only the application class itself changes. It needs two `java.util` imports, the nested interface and the list field, the three methods next to `getProxy`, and the two callback lines routed through the helper. No caller has to change, the preference keys and startup order stay as they are, and the `startedActivities` comment saying it drives `appInForeground` remains true.

A test should start and stop two activities in the overlapping order above. It should assert that a registered listener receives exactly `true` then `false`, and that `appInForeground` matches the count at every step. A second case should check that a removed listener gets nothing and that adding the same listener twice still yields a single notification.

@@ -39,6 +39,9 @@
 import com.ixvivel.libs.views.jkyrefresh.PullListHeader;
 import com.ixvivel.libs.views.jkyrefresh.XHTRefreshHeader;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局应用：保存登录状态、当前用户、公共配置和接口地址，并在启动时初始化各个库和后台服务。
  */
@@ -78,6 +81,16 @@
      * Number of activities started minus those stopped; it drives appInForeground.
      */
     private int startedActivities;
+    /** 前后台切换监听，在主线程回调 */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified only when the whole app moves between foreground and background, not when
+     * switching between its own screens.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     /**
      * Created on the first call and reused after that. The cast assumes ECApplication is the
@@ -89,6 +102,27 @@
             app.proxy = new HttpProxy(app);
         }
         return app.proxy;
+    }
+
+    /** Registering the same listener twice has no extra effect; null is ignored. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void updateForeground(boolean inForeground) {
+        if (appInForeground == inForeground) {
+            return;
+        }
+        appInForeground = inForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     @Override
@@ -131,12 +165,13 @@
                 // A count is used instead of a boolean so the app stays foreground across
                 // transitions. For example, A starts (1), B starts (2), A stops (1): still true.
                 // Only the last stop brings the count to 0.
-                appInForeground = ++startedActivities > 0;
+                // Listeners hear only the 0 -> 1 and 1 -> 0 transitions.
+                updateForeground(++startedActivities > 0);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                appInForeground = --startedActivities > 0;
+                updateForeground(--startedActivities > 0);
             }
 
             @Override
